Dashboard entities report who created and who last changed them, under _create_user and _last_modified_user, but not when. Without that, API clients cannot sort widget configurations and views by age or show a "last modified" time next to the user. Any timestamp a client sends back is also dropped. Other system objects in the API carry _create_time and _last_modified_time, so dashboard entities look incomplete next to them. Dashboard entities should carry both timestamps, in epoch milliseconds, under those names. An entity without them should show them as absent, not as zero. Adding them must not change equality, hashing, validation or what gets audited.

The common dashboard DTO carries the system fields _revision, _system_owned, _create_user and _last_modified_user. Each is a private field with a getter renamed through @JsonProperty and a plain setter. There is no place for the time an entity was created or last modified. An incoming body with _create_time has nowhere to go: depending on how the mapper is configured, the property is either rejected as unknown or silently dropped. Outgoing JSON never contains either timestamp. The gap is in this class, because every widget configuration and view inherits its system fields from here.

I want two new properties that follow the existing pattern exactly. Each gets a private field, and a getter annotated @JsonProperty("_create_time") or @JsonProperty("_last_modified_time"), placed next to the user fields they pair with. The class uses JsonAutoDetect with field visibility ANY. Jackson joins the field, the getter and the setter into one logical property, so the rename on the getter covers both directions, just as it does today for lastUpdatedBy and _last_modified_user.

The type matters. revision is a primitive long, and its comment says a missing _revision reads as 0. For a timestamp, 0 would claim the entity was created at the epoch, which is wrong rather than merely unknown. systemResourceFlag is a boxed Boolean precisely so that absence stays null. I follow that precedent and make both timestamps boxed Long, so an entity built without them reports null. I considered java.util.Date or an ISO string. The neighbouring API fields are epoch milliseconds, and a Long needs no new import or date formatting configuration, so Long is the simpler and more consistent choice.

equals and hashCode deliberately compare only the six identity and descriptive fields. They leave out revision, the system flag and the user fields, so two copies of one entity at different revisions compare equal. Timestamps are bookkeeping of the same kind: they change on every update without changing what the entity is. So I leave both methods untouched and only mend the hashCode comment, which lists what is left out. The same goes for getAuditableMap. Its comment says revision, the system flag and the user fields are not audited. Auditing a timestamp that moves on every save would add noise to every audit record, so the map keeps its six camelCase keys and the comment names the timestamps as well. The file header summarises the same exclusion, so it gets the same correction. validate needs no change: the timestamps are server-maintained and optional, and only display_name and resource_type stay required.

Here is an example. A body carries "display_name": "Edges", "_create_user": "admin" and "_create_time": 1700000000000. Today it yields either a mapping failure or an object whose creation time is lost. Serialising that object back gives _create_user but no _create_time. With the new fields, getCreateTime() returns 1700000000000L and getLastModifiedTime() returns null. Serialising gives "_create_time": 1700000000000 and a null _last_modified_time. A second example is two copies that differ only in _last_modified_time, say 1700000000000 and 1700000050000. They still compare equal and share a hash, just as two copies at revisions 3 and 4 do.

Compatibility holds. No existing name, annotation or method changes, and subclasses such as WidgetConfigurationDto, which call super.equals, super.hashCode, super.validate and super.getAuditableMap, get exactly what they get today. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: older streams simply leave the new fields null. Clients that ignore unknown properties see two extra keys.

Filling the timestamps from the stored domain objects is probably the converters' job, like the user fields, and still has to be checked there. This class only gives them a place to live and a name on the wire.

A test should round-trip JSON containing both timestamps and confirm the values survive under the underscore names. It should confirm that a body without them leaves both getters returning null rather than 0. It should check that equals and hashCode ignore differing timestamps. It should check that getAuditableMap still has exactly six keys, none of them a timestamp, and that validate still throws only for display_name and resource_type.

@@ -3,7 +3,8 @@
  * with underscore-prefixed system fields such as _revision and _system_owned. validate requires
  * display_name and resource_type and throws InvalidArgumentException for the first one missing.
  * equals, hashCode and getAuditableMap all work from the same six identity and descriptive fields,
- * leaving out revision, the system flag and the two user fields.
+ * leaving out revision, the system flag, the two user fields and the two timestamps
+ * (_create_time and _last_modified_time, in epoch milliseconds).
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
@@ -57,6 +58,18 @@
 
     private String lastUpdatedBy;
 
+    /**
+     * Creation time in epoch milliseconds, written as _create_time. Boxed, so it stays null when
+     * the JSON lacks it instead of reading as the epoch.
+     */
+    private Long createTime;
+
+    /**
+     * Time of the last update in epoch milliseconds, written as _last_modified_time. Boxed for the
+     * same reason as createTime, so it stays null when absent.
+     */
+    private Long lastModifiedTime;
+
     @JsonProperty("id")
     public String getObjectId() {
         return objectId;
@@ -150,9 +163,27 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    @JsonProperty("_create_time")
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    @JsonProperty("_last_modified_time")
+    public Long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    public void setLastModifiedTime(Long lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+    }
+
     /**
      * Hashes the same six fields equals compares, so equal entities hash alike; entities differing
-     * only in revision or user fields share a hash and also compare equal.
+     * only in revision, user or timestamp fields share a hash and also compare equal.
      */
     @Override
     public int hashCode() {
@@ -208,7 +239,8 @@
 
     /**
      * Returns a HashMap keyed by camelCase names such as id and displayName, keeping null values
-     * for unset fields; revision, the system flag and the user fields are not audited.
+     * for unset fields; revision, the system flag, the user fields and the create and last
+     * modified times are not audited.
      */
     @JsonIgnore
     public HashMap<String, Object> getAuditableMap() {
